The settings screen can refresh the label of its dark mode, narrator voice, Bible annotations and community reactions rows after the user changes them, but not the label of its language row. That label is chosen when the view model is constructed. If the app language changes while the same view model stays alive, the row keeps naming the old language. The settings screen needs an `updateLanguageLabel()` call on the view model that makes the language row show the current language. The other rows and the existing label updates must behave as they do now.

The view model keeps its rows in `_menuItems`, and each label that can change has its own updater: `updateNarratorVoiceLabel`, `updateDarkModeLabel`, `updateBibleAnnotationsSettingLabel` and `updateCommunityReactionsLabel`. The language row has no such function. Its label comes from `getLanguageLabelId`, which the menu builders call during init, so it is fixed at construction and nothing recomputes it later.

That matters because a view model normally outlives a configuration change. When the language is switched and the activity is recreated, Android hands the new screen the same view model instance, with the same list in `_menuItems`. The titles are string resources, so they are probably rendered in the new language. The language label, however, is a resource that names one particular language, so it goes on naming the old one. The row is then wrong about the very setting it describes.

Take a view model constructed while the current language is "en". The language row holds `R.string.english`. The language then becomes "es". Today none of the updaters matches `SettingsMenuItemType.LANGUAGE`, so the row still holds `R.string.english`, whichever of them is called. With `updateLanguageLabel()`, the current code "es" is read, `getLanguageLabelId` maps it to `R.string.spanish`, and only the language row is copied with that label.

I model the new function on `updateDarkModeLabel` and not on the two functions that take `isOn`. Dark mode reads its state again from the place that owns it, and the language also has an owner in `languageService`. Reading `languageService.getCurrentLanguage()` means the caller does not have to pass a code, and it cannot pass one that disagrees with the service. The caller only has to make the call after the service has taken the new value, and the comment on the function says so.

Rebuilding the whole menu after a language change would also correct the label. I decide against it because a rebuild reads every other label from its source again and repeats the choices made at construction, which is far more than one stale label calls for. The existing updaters already set the pattern of replacing a single row, and the language row fits that pattern without any special handling.

Written in the present style, the new function would be the fifth copy of the same loop. Each of the four updaters takes the current list, returns if it is unset, maps over it, checks for a `ButtonMenuItem` of one type and copies that row with a new label. Only the type and the label differ. I therefore move the loop into a private `updateMenuItemLabel(type, labelRes)` and let all five functions call it. Leaving the four old copies beside a helper used by one function would be harder to follow than either style on its own.

The move must not alter what observers receive. The helper still assigns a new list through `_menuItems.value`, still passes rows that do not match through unchanged, and still publishes when no row matches. The last point matters for the community reactions row, whose comment promises a new list even if a feature flag has left that row out. I do not add a check that skips publishing when nothing changed, since that would be a different behaviour that nobody has asked for.

One small difference in order exists inside the functions. `updateDarkModeLabel` and the two `isOn` functions now work out their label before the unset check, because the check lives in the helper. Those label lookups only map a mode or a flag to a resource id, so doing one for an unset list has no effect. `updateNarratorVoiceLabel` used to compute its label inside the loop and now computes it once before the loop, with the same result.

Unsupported language codes need a decision. `getLanguageLabelId` accepts "en", "es" and "pt" and throws for anything else, and construction already fails in that case. I keep the same rule for the refresh. For a code such as "fr", the exception is raised while the argument is being evaluated, before the helper touches `_menuItems`, so the old list stays in place. A silent fallback to some other language would put a false name on the row. I extend the comment on `getLanguageLabelId`, because construction is no longer the only moment at which that failure can occur.

The comment on `_menuItems` changes as well. It says that the label updaters return early for an unset value, and that check now sits in one function, so the comment should point there. The explanation of why the list is mapped and not mutated moves from `updateNarratorVoiceLabel` to the helper, where it applies to every row.

For callers, all existing signatures stay as they are. `SettingsFragment` already calls `updateDarkModeLabel()` and passes booleans from result bundles to the community reactions and Bible annotations updaters, and those calls compile and work as before. The new function does nothing until the fragment calls it, so a call still has to be placed there at a point after the language has been changed. The right point has to be checked against the way the language picker reports its result.

A test should construct the view model with a language service that returns "en", switch the service to "es", call `updateLanguageLabel()` and expect the language row to carry `R.string.spanish` while every other row equals its earlier value. A second case should switch the service to "fr" and expect an `IllegalArgumentException` with the list unchanged. Because the four older updaters now share the helper, each deserves a case showing that only its own row changes, and the community reactions case should also cover a menu without that row, where an equal list is still published.

@@ -85,8 +85,8 @@
     val hasUserSignedOut = _hasUserSignedOut as LiveData<Boolean>
 
     /**
-     * Holds the current menu rows. The label updaters treat an unset value as nothing to do and
-     * return early.
+     * Holds the current menu rows. updateMenuItemLabel treats an unset value as nothing to do and
+     * returns early.
      */
     private val _menuItems = MutableLiveData<List<MenuItem>>()
     val menuItems = _menuItems as LiveData<List<MenuItem>>
@@ -123,7 +123,8 @@
 
     /**
      * Supports only "en", "es" and "pt". Any other code throws, and because both menu builders
-     * call this during init, construction of the view model fails as well.
+     * call this during init, construction of the view model fails as well. updateLanguageLabel
+     * also throws for such a code, before it changes any row.
      */
     private fun getLanguageLabelId(currentLanguage: String): Int {
         return when (currentLanguage) {
@@ -393,20 +394,22 @@
 
     /**
      * Maps over the list instead of mutating it, so observers receive a new list instance. Only
-     * the row typed NARRATOR_VOICE is copied with a new label, and all other rows are passed
+     * the row of the given type is copied with the new label, and all other rows are passed
      * through unchanged.
      */
-    private fun updateNarratorVoiceLabel(narratorVoice: String) {
+    private fun updateMenuItemLabel(type: SettingsMenuItemType, labelRes: Int) {
         val menuItems = menuItems.value ?: return
         _menuItems.value = menuItems.map {
-            if (it is ButtonMenuItem &&
-                it.type == SettingsMenuItemType.NARRATOR_VOICE
-            ) {
-                it.copy(label = getNarratorVoiceLabelId(narratorVoice))
+            if (it is ButtonMenuItem && it.type == type) {
+                it.copy(label = labelRes)
             } else {
                 it
             }
         }
+    }
+
+    private fun updateNarratorVoiceLabel(narratorVoice: String) {
+        updateMenuItemLabel(SettingsMenuItemType.NARRATOR_VOICE, getNarratorVoiceLabelId(narratorVoice))
     }
 
     /**
@@ -510,17 +513,18 @@
      * AppCompat default, and only the DARK_MODE row is replaced.
      */
     fun updateDarkModeLabel() {
-        val menuItems = menuItems.value ?: return
-        val darkModeLabelRes = getDarkModeStringId()
-        _menuItems.value = menuItems.map {
-            if (it is ButtonMenuItem &&
-                it.type == SettingsMenuItemType.DARK_MODE
-            ) {
-                it.copy(label = darkModeLabelRes)
-            } else {
-                it
-            }
-        }
+        updateMenuItemLabel(SettingsMenuItemType.DARK_MODE, getDarkModeStringId())
+    }
+
+    /**
+     * Call this after the app language changes. The label is recomputed from the language service,
+     * which must already return the new language, and only the LANGUAGE row is replaced.
+     */
+    fun updateLanguageLabel() {
+        updateMenuItemLabel(
+            SettingsMenuItemType.LANGUAGE,
+            getLanguageLabelId(languageService.getCurrentLanguage())
+        )
     }
 
     /**
@@ -528,17 +532,7 @@
      * = false sets the BIBLE_ANNOTATIONS row to the off label.
      */
     fun updateBibleAnnotationsSettingLabel(isOn: Boolean) {
-        val menuItems = menuItems.value ?: return
-        val valueRes = getBibleAnnotationsSettingStringId(isOn)
-        _menuItems.value = menuItems.map {
-            if (it is ButtonMenuItem &&
-                it.type == SettingsMenuItemType.BIBLE_ANNOTATIONS
-            ) {
-                it.copy(label = valueRes)
-            } else {
-                it
-            }
-        }
+        updateMenuItemLabel(SettingsMenuItemType.BIBLE_ANNOTATIONS, getBibleAnnotationsSettingStringId(isOn))
     }
 
     /**
@@ -546,17 +540,7 @@
      * flag, the map changes nothing but still publishes a new list.
      */
     fun updateCommunityReactionsLabel(isOn: Boolean) {
-        val menuItems = menuItems.value ?: return
-        val valueRes = getCommunityReactionsStringId(isOn)
-        _menuItems.value = menuItems.map {
-            if (it is ButtonMenuItem &&
-                it.type == SettingsMenuItemType.COMMUNITY_REACTIONS
-            ) {
-                it.copy(label = valueRes)
-            } else {
-                it
-            }
-        }
+        updateMenuItemLabel(SettingsMenuItemType.COMMUNITY_REACTIONS, getCommunityReactionsStringId(isOn))
     }
 
     /**
